In the checklist single-choice dialog, the marked row and the answer OK sends can disagree. Tapping an alternative that asks for typed text and then backing out leaves that row marked, while OK still reports the earlier choice. If the dialog is recreated, for example on rotation, the user's pick or typed text is lost and OK reports the original preselection. Reopening the text prompt also ignores text just confirmed. The marked row should always be the current choice, and that choice should survive recreation. What the parent fragment receives for a given choice must not change.

The dialog keeps its answer in two fields, mSelectedIndex for ordinary alternatives and mRespostaOutros for typed text, and treats them as mutually exclusive. The platform list keeps a third piece of state, the checked row, and nothing in the click handler ever reconciles it with the other two. The list moves its check as soon as a row is tapped, before the handler runs, so every path where the handler does not accept the tap leaves the screen telling a different story from the fields.

The clearest such path is an alternative with tipo 1. Tapping it opens InputTextDialog, and its onCancel deliberately does nothing, so that the user can choose something else. The fields keep the previous choice, which is right, but the check stays on the row that was just abandoned.

Take three alternatives where rows 0 and 1 are ordinary and row 2 has tipo 1. The user taps row 1, then row 2, then cancels the text prompt. Today mSelectedIndex is 1 and mRespostaOutros is null, so OK calls onSelected(1) while row 2 is marked. With the new behaviour the check returns to row 1 and OK still calls onSelected(1), so the result is the same and the screen now agrees with it.

The second gap is recreation. onCreateDialog receives savedInstanceState but uses only the arguments to work out the choice. A fresh instance therefore starts from the alternatives flagged as selected, whatever the user did since. If row 0 is preselected and the user taps row 1 and rotates the device, the fields come back as 0 and null and OK calls onSelected(0). The list, meanwhile, restores its own checked row from the dialog's view state, so row 1 is probably still marked. Storing the index and the text makes the recreated dialog hold 1 and null, and OK calls onSelected(1).

Underneath both lies the shape of the state. When a typed answer is chosen, mSelectedIndex is -1, so the class no longer knows which row the text belongs to. Without that row I can neither put the check back nor restore it. I prefer to let mSelectedIndex mean the chosen row of either kind, with mRespostaOutros as the text that accompanies a tipo 1 row. A third field holding only the row of the typed answer would also work, but then three values have to be kept consistent instead of two.

Changing that meaning forces the OK handler to change too, because its present test recognises a typed answer by the index being -1. The new decision looks at the chosen row. No row gives onCancel, an ordinary row gives onSelected with the index, and a tipo 1 row gives onSelected with its text. A preselected tipo 1 row whose respostaOutros is null ends in onCancel today, since neither field is set, and I keep that outcome explicitly. An empty but non-null text still goes through as text, as it does now.

For the visible check, I could restore it inside the input dialog's onCancel. I would rather do it the moment the tipo 1 row is tapped, before the prompt opens. Then it does not matter how the prompt goes away, or whether it calls its listener at all, because the row is marked only when text is confirmed. It also means that a rotation with the prompt open saves a list state that already matches the fields.

The list's own state restore needs care. DialogFragment hands the saved dialog state back after onCreateDialog, so passing the right index to setSingleChoiceItems is necessary but may be overridden afterwards. Comparing the two again in onStart, after the superclass call has shown the dialog, settles it in favour of the fields. When both already agree, the comparison returns early and no new layout is requested.

Having no choice at all is a case of its own. If nothing is preselected and the user taps a tipo 1 row first, there is no earlier row to go back to, so the check has to be removed. ListView reports -1 when no row is checked, which is the same value mSelectedIndex uses for no choice, so a single comparison covers it. Clearing goes through setItemChecked with false on the currently checked position, because clearChoices alone does not ask for a redraw.

The onStart step also has to cope with the branch where the alternatives are missing from the arguments and the base class dialog is returned. That one is probably not an AlertDialog, so the list is looked up only after a type check. The same check covers a late answer from the text prompt arriving at an instance whose dialog is already gone, because getDialog then returns null.

The prompt is currently opened with the respostaOutros of the alternative, which is the value that came in with the arguments. If the user confirms "freio" and taps the row again to correct it, the prompt offers the old text or nothing. When the tapped row is the chosen one, I pass mRespostaOutros instead. On a first opening with a preselected tipo 1 row the two values are equal, so nothing differs there. If an ordinary row is chosen in between, the typed text is dropped, as it is today.

One limit remains. The listener given to InputTextDialog is an anonymous object tied to the current instance of this fragment. If the device rotates while the prompt is open, a recreated prompt probably cannot reach the new instance. Solving that depends on how InputTextDialog keeps its listener, which still has to be checked and does not belong in this class. The choice made before the prompt opened does survive, and the marked row agrees with it.

The public surface stays put. The show method, the argument key and SingleChoiceDialogListener keep their signatures, and a parent fragment receives the same callback for the same choice. The saved state uses two keys of its own inside the fragment's bundle, so a bundle without them simply falls back to the preselection. With several alternatives flagged, the last one still wins.

Tests should pin down the agreement between the check and the callback. I would cover choosing row 1, tapping the tipo 1 row and cancelling, expecting row 1 marked and onSelected(1), and then the same with nothing chosen first, expecting no mark and onCancel. Recreating the fragment after an ordinary pick and after a confirmed text should yield the same index and the same text on OK. A preselected tipo 1 row should send its text on an immediate OK, and reopening the prompt after confirming should offer the confirmed text.

@@ -2,11 +2,12 @@
  * Shows checklist alternatives as a single-choice list in a dialog fragment and reports the user's
  * pick to the parent fragment, which is expected to implement SingleChoiceDialogListener. The
  * static show method removes any fragment already under the same tag, adds a new one with the
- * alternatives parcelled into its arguments, and commits. onCreateDialog restores the preselected
- * item. Each list click then sets either mSelectedIndex or mRespostaOutros and clears the other.
- * An alternative with tipo 1 asks for typed text through InputTextDialog instead of being selected
- * directly. The OK button reports whichever of the two fields is set, and reports a cancel when
- * neither is set.
+ * alternatives parcelled into its arguments, and commits. onCreateDialog restores the choice saved
+ * before a recreation, or else the preselected item. mSelectedIndex holds the chosen row and
+ * mRespostaOutros the typed text that goes with it, and the checked row is kept equal to that
+ * choice. An alternative with tipo 1 asks for typed text through InputTextDialog and is chosen only
+ * once the text is confirmed. The OK button reports the text or the index of the chosen row, and
+ * reports a cancel when no row is chosen or its text is missing.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.deprecated;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.widget.ListView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,12 +41,17 @@
 @Deprecated
 public final class SingleChoiceChecklistDialog extends BaseDialog implements DialogInterface.OnClickListener {
     private static final String TAG = SingleChoiceChecklistDialog.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "state::selected_index";
+    private static final String STATE_RESPOSTA_OUTROS = "state::resposta_outros";
+    private static final int TIPO_OUTROS = 1;
     private List<AlternativaChecklist> mAlternativas;
     /**
-     * A value of -1 means no ordinary alternative is chosen; at most one of this field and
-     * mRespostaOutros is set at a time.
+     * Position of the chosen alternative, whatever its tipo. A value of -1 means none is chosen.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Text typed for the alternative at mSelectedIndex; always null when that one is not tipo 1.
+     */
     @Nullable
     private String mRespostaOutros;
     /**
@@ -105,46 +113,23 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             final String[] itens = new String[mAlternativas.size()];
-            // If several alternatives have selected set, the last one wins; for example, with
-            // items 1 and 3 flagged, selecionado ends at 3. A value of -1 leaves no item checked.
-            int selecionado = -1;
             for (int i = 0; i < mAlternativas.size(); i++) {
                 itens[i] = mAlternativas.get(i).alternativa;
-
-                if (mAlternativas.get(i).selected) {
-                    selecionado = i;
-                }
             }
 
-            if (selecionado >= 0) {
-                // A preselected tipo 1 alternative restores its typed text and leaves
-                // mSelectedIndex at -1, so pressing OK right away sends the text again.
-                if (mAlternativas.get(selecionado).tipo == 1) {
-                    mRespostaOutros = mAlternativas.get(selecionado).respostaOutros;
-                } else {
-                    mSelectedIndex = selecionado;
-                }
+            // What the user chose before a recreation takes precedence over the preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                mRespostaOutros = savedInstanceState.getString(STATE_RESPOSTA_OUTROS);
+            } else {
+                applyPreselection();
             }
 
             builder.setTitle(getString(R.string.text_checklist_selecione_uma_das_opcoes));
             // Item taps are routed to this class's onClick, which updates the selection fields.
-            builder.setSingleChoiceItems(itens, selecionado, this);
+            builder.setSingleChoiceItems(itens, mSelectedIndex, this);
             builder.setPositiveButton(getString(R.string.text_commons_ok_caps),
-                    (dialog, which) -> {
-                        // A result is sent only when exactly one field is set. For example, index
-                        // 2 with no text gives onSelected(2), and text with index -1 gives
-                        // onSelected(text). Anything else, such as nothing chosen, gives onCancel.
-                        if (mCallback != null) {
-                            //noinspection ConstantConditions
-                            if (mRespostaOutros == null && mSelectedIndex >= 0) {
-                                mCallback.onSelected(mSelectedIndex);
-                            } else if (mRespostaOutros != null && mSelectedIndex == -1) {
-                                mCallback.onSelected(mRespostaOutros);
-                            } else {
-                                mCallback.onCancel();
-                            }
-                        }
-                    });
+                    (dialog, which) -> reportChoice());
             builder.setNegativeButton(getString(R.string.text_commons_cancelar),
                     (dialog, which) -> {
                         if (mCallback != null) {
@@ -173,6 +158,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its own checked row after onCreateDialog, so it is compared with the
+        // current choice again once the dialog is showing.
+        syncCheckedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_RESPOSTA_OUTROS, mRespostaOutros);
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference keeps a detached fragment from receiving results.
         mCallback = null;
@@ -195,14 +195,17 @@
         if (which >= 0) {
             // For tipo 1, the selection fields change only if the user confirms text in the input
             // dialog; cancelling there leaves the previous choice intact.
-            if (mAlternativas.get(which).tipo == 1) {
+            // The tap has already moved the check, so it goes back to the current choice until then.
+            if (isTipoOutros(which)) {
+                syncCheckedItem();
                 final String perguntaTipoOutros = getString(R.string.text_checklist_alternativas_nok_tipo_outros_o_que_esta_errado);
                 final String textoBotaoOutros = getString(R.string.text_commons_ok_caps);
                 final String textoBotaoCancelar = getString(R.string.text_commons_cancelar);
                 final String avisoCampoVazio = getString(R.string.text_checklist_alternativas_nok_tipo_outros_aviso_vazio);
                 InputTextDialog.show(
                         getFragmentManager(),
-                        mAlternativas.get(which).respostaOutros,
+                        // Text already confirmed for this row is offered again for correction.
+                        which == mSelectedIndex ? mRespostaOutros : mAlternativas.get(which).respostaOutros,
                         perguntaTipoOutros,
                         textoBotaoOutros,
                         textoBotaoCancelar,
@@ -211,10 +214,7 @@
                             @Override
                             public void onRespostaPreenchida(final String respostaTipoOutros) {
                                 // Se preencheu, guarda o texto que foi digitado e seta essa alternativa como a selecionada
-                                mRespostaOutros = respostaTipoOutros;
-                                // The index is cleared so that OK reports the typed text rather
-                                // than an earlier index.
-                                mSelectedIndex = -1;
+                                setChoice(which, respostaTipoOutros);
                             }
 
                             @Override
@@ -224,11 +224,75 @@
                         }
                 );
             } else {
-                // The typed text is cleared so that OK reports this index rather than an earlier
-                // answer.
-                mSelectedIndex = which;
-                mRespostaOutros = null;
+                // An ordinary alternative carries no text, so any earlier typed answer is dropped.
+                setChoice(which, null);
             }
+        }
+    }
+
+    private boolean isTipoOutros(final int position) {
+        return mAlternativas.get(position).tipo == TIPO_OUTROS;
+    }
+
+    /**
+     * Takes the initial choice from the alternatives. If several have selected set, the last one
+     * wins; for example, with items 1 and 3 flagged, the choice is 3.
+     */
+    private void applyPreselection() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mAlternativas.size(); i++) {
+            if (mAlternativas.get(i).selected) {
+                mSelectedIndex = i;
+            }
+        }
+
+        // A preselected tipo 1 alternative brings its text, so pressing OK right away sends it again.
+        mRespostaOutros = mSelectedIndex >= 0 && isTipoOutros(mSelectedIndex)
+                ? mAlternativas.get(mSelectedIndex).respostaOutros
+                : null;
+    }
+
+    private void setChoice(final int position, @Nullable final String respostaOutros) {
+        mSelectedIndex = position;
+        mRespostaOutros = respostaOutros;
+        syncCheckedItem();
+    }
+
+    /**
+     * Makes the checked row of the list equal to mSelectedIndex, unchecking it when none is chosen.
+     */
+    private void syncCheckedItem() {
+        final Dialog dialog = getDialog();
+        // The dialog shown when the alternatives are missing has no list.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        final ListView lista = ((AlertDialog) dialog).getListView();
+        // With no row checked the list answers -1, the same value mSelectedIndex uses.
+        if (lista == null || lista.getCheckedItemPosition() == mSelectedIndex) {
+            return;
+        }
+
+        if (mSelectedIndex >= 0) {
+            lista.setItemChecked(mSelectedIndex, true);
+        } else {
+            lista.setItemChecked(lista.getCheckedItemPosition(), false);
+        }
+    }
+
+    private void reportChoice() {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (mSelectedIndex >= 0 && !isTipoOutros(mSelectedIndex)) {
+            mCallback.onSelected(mSelectedIndex);
+        } else if (mSelectedIndex >= 0 && mRespostaOutros != null) {
+            mCallback.onSelected(mRespostaOutros);
+        } else {
+            // Nothing is chosen, or a preselected tipo 1 alternative came without its text.
+            mCallback.onCancel();
         }
     }
 
